Bookmarks can only be read back all at once or by their own id. The verse screen has no way to ask whether the verse it shows is already bookmarked, or to list the bookmarks on that verse, so the same verse can be bookmarked again and again without the user noticing. The bookmark list also cannot be filtered by name.

I want lookups by verse and by a piece of the name. They should return the same read-only snapshots, newest first like the full list. They should also work for rows written by either of the two existing insert paths.

Today the class offers two ways to read rows. getAll returns every bookmark, newest first by date. getById returns the single row with a given _id. Anything else a caller wants, such as "is verse 26137 bookmarked?" or "which bookmarks mention Gospel?", would mean calling getAll and filtering in Java. Or it would mean writing SQL against the "bm" table in an activity, which breaks the point of having this class own the table. The chapter screen calls add with a verse id and a name and never checks first, so nothing prevents duplicates.

Both reading methods also repeat the same four lines. Each looks up name, verse_id, _id and date by column name and then calls the constructor in its own argument order, id first and name second. Adding two or three more queries that copy those lines again would make the column mapping a maintenance hazard. So I want the row-to-object conversion in one private place before adding the new lookups, and getAll and getById should use it too.

The verse lookups have a wrinkle that comes straight from this file. add puts verse_id into the ContentValues as String.valueOf(verseId). save puts it as an int. Which storage class ends up on disk depends on the column's declared type, and that still has to be checked in the schema code. If the column has INTEGER affinity, the text is converted on insert and a plain "verse_id = ?" works. If it has no affinity, rows from add hold the text '26137' while rows from save hold the integer 26137. To be safe in both cases I compare CAST(verse_id AS INTEGER) against the bound argument. A CAST expression carries integer affinity, so SQLite applies numeric affinity to the text parameter as well, and both kinds of row compare equal to the same id. The cast prevents any index use on verse_id, but a bookmark table is small enough that a scan costs nothing.

For the verse I add two methods. One answers yes or no with a COUNT(*) query. It reads the first row only if moveToFirst succeeds and returns count > 0. The other returns the full list of bookmarks on that verse, ordered by date DESC so it matches getAll. The list matters because nothing stops a verse from having several bookmarks with different names. The yes/no form saves the chapter screen from building objects it only needs to count.

For names I add a substring search. The user's text is trimmed, with null treated as "", and wrapped in % on both sides for LIKE. Without escaping, a search for "50%" or "a_b" would act as a wildcard pattern. So backslash, % and _ are each prefixed with a backslash first, and the query declares ESCAPE '\'. The backslash goes first so the escapes added for % and _ are not themselves doubled. SQLite's LIKE ignores case only for ASCII letters, and the doc comment says so rather than pretending to full case folding.

A blank or null search needs no special branch. After trimming it becomes "", and the pattern is "%%". That matches every row, including unnamed bookmarks stored as "" by add and save's blank-to-empty rule. So an empty search box shows the whole list in the same order getAll would give. I considered returning an empty list for blank input instead, but a filter that hides everything until you type reads worse in a list screen. Delegating to getAll would also drag in its exception quirk.

Here is one example. StartupTest-style data has add(26137, "Gospel", db). Today the only way to find it from the verse is to load all bookmarks and compare getVerseId in a loop. With the change, the verse check returns true for 26137 and false for 26138. The verse list returns one Bookmark named "Gospel". A name search for "  gos " is trimmed to "gos" and bound as "%gos%", which matches "Gospel" because the difference is ASCII case. A search for "50%" is bound as "%50\%%" and matches only names that literally contain "50%", not "500 days".

The shared helpers are a row builder that reads the current cursor position, and a list reader. The list reader loops on moveToNext, collects the rows and closes the cursor. getAll keeps its try/catch around rawQuery exactly as it is and then hands the cursor to the list reader. If the query throws, result stays null and the reader fails on moveToNext with a NullPointerException, just as the loop does today. Changing that failure mode is a separate concern and not part of this work. getById still calls moveToFirst, builds the object from that row, and closes the cursor. A missing id still throws when the first column is read, as it does now.

getById's doc comment says the cursor is closed before the object is built. With the shared builder the object is built from the live row and the cursor is closed right after, so I reword that sentence to say the cursor is closed before returning. The comment about the constructor's argument order moves into the builder, where the call now lives. The header comment, which lists what the static methods do, gains a mention of reading by verse and by name.

Nothing that callers use today changes signature or result. add, deleteById, updateName, getAll, getById, save, the constructor and the getters keep their behaviour. getAll's order stays date DESC, and BookmarkActivity and DatabaseHelper keep getting the same lists. The new methods return Bookmark snapshots just like getAll, so BookmarkAdapter can display their results without change. No column, table or stored value changes.

A test should pin down several things. The verse lookups must find rows from both add (string verse_id) and save (int verse_id). The verse list must be ordered newest first when one verse has two bookmarks with different dates, such as 1000 and 2000. A verse with no bookmarks must give false and an empty list. The name search must match case-insensitively for ASCII and treat % and _ literally. A blank or null query must return every bookmark, unnamed ones included, in getAll's order. Finally, getAll and getById should return the same values as before for an existing fixture.

@@ -1,6 +1,7 @@
 /*
  * Keeps verse bookmarks in the "bm" table. Static methods insert, delete, rename and read rows,
- * each taking a database the caller opened. Instances are read-only snapshots. A null or blank
+ * the last by id, by verse or by a piece of the name, each taking a database the caller opened.
+ * Instances are read-only snapshots. A null or blank
  * name is always stored as "", and dates are epoch milliseconds from Date.getTime.
  */
 package com.bridarel.model;
@@ -35,6 +36,28 @@
         db.insert("bm", null, contentValues);
     }
 
+    /**
+     * Whether any bookmark points at this verse. verse_id is compared as a number, because add
+     * writes it as a string and save writes it as an int.
+     */
+    public static boolean isBookmarked(final int verseId, final SQLiteDatabase db) {
+        final Cursor result = db.rawQuery("SELECT COUNT(*) FROM bm WHERE CAST(verse_id AS INTEGER) = ?", new String[]{String.valueOf(verseId)});
+        long count = 0;
+        if (result.moveToFirst()) {
+            count = result.getLong(0);
+        }
+        result.close();
+        return count > 0;
+    }
+
+    /**
+     * All bookmarks on one verse, newest first by date like getAll. Empty when the verse has none.
+     */
+    public static List<Bookmark> getByVerseId(final int verseId, final SQLiteDatabase db) {
+        final Cursor result = db.rawQuery("SELECT _id, verse_id, name, date FROM bm WHERE CAST(verse_id AS INTEGER) = ? ORDER BY date DESC", new String[]{String.valueOf(verseId)});
+        return readAll(result);
+    }
+
     public static void deleteById(final int id, final SQLiteDatabase db) {
         db.delete("bm", "_id = ?", new String[]{String.valueOf(id)});
     }
@@ -49,36 +72,33 @@
             e.printStackTrace();
         }
         // Convert to bookmarks
-        final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
-        while (result.moveToNext()) {
-            final String name = result.getString(result.getColumnIndex("name"));
-            final int verseId = result.getInt(result.getColumnIndex("verse_id"));
-            final int id = result.getInt(result.getColumnIndex("_id"));
-            final long date = result.getLong(result.getColumnIndex("date"));
-            // The constructor takes id first and name second, unlike the field order.
-            final Bookmark bookmark = new Bookmark(id, name, verseId, date);
-            bookmarks.add(bookmark);
-        }
-        result.close();
-
-        return bookmarks;
+        return readAll(result);
     }
 
     /**
-     * Expects a row with this id. Only the first row is read, and the cursor is closed before the
-     * object is built.
+     * Bookmarks whose name contains the text, newest first by date. The text is trimmed, and
+     * % and _ in it match themselves. A null or blank text matches every bookmark, unnamed ones
+     * included. Like SQLite's LIKE, matching ignores case for ASCII letters only.
+     */
+    public static List<Bookmark> searchByName(final String text, final SQLiteDatabase db) {
+        final String trimmed = text != null ? text.trim() : "";
+        final String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        final Cursor result = db.rawQuery("SELECT _id, verse_id, name, date FROM bm WHERE name LIKE ? ESCAPE '\\' ORDER BY date DESC", new String[]{"%" + escaped + "%"});
+        return readAll(result);
+    }
+
+    /**
+     * Expects a row with this id. Only the first row is read, and the cursor is closed before
+     * returning.
      */
     public static Bookmark getById(final int id, final SQLiteDatabase db) {
         final Cursor result = db.rawQuery("SELECT _id, verse_id, name, date FROM bm WHERE _id = ?", new String[]{String.valueOf(id)});
         result.moveToFirst();
-        final String name = result.getString(result.getColumnIndex("name"));
-        final int verseId = result.getInt(result.getColumnIndex("verse_id"));
-        final int bookmarkId = result.getInt(result.getColumnIndex("_id"));
-        final long date = result.getLong(result.getColumnIndex("date"));
+        // Convert to Bookmarks
+        final Bookmark bookmark = fromCursor(result);
         result.close();
 
-        // Convert to Bookmarks
-        return new Bookmark(bookmarkId, name, verseId, date);
+        return bookmark;
     }
 
     /**
@@ -90,6 +110,31 @@
         final Date now = new Date();
         contentValues.put("date", now.getTime());
         db.update("bm", contentValues, "_id = ?", new String[]{String.valueOf(bookmarkId)});
+    }
+
+    /**
+     * Builds a bookmark from the cursor's current row, which must carry _id, verse_id, name and
+     * date.
+     */
+    private static Bookmark fromCursor(final Cursor cursor) {
+        final String name = cursor.getString(cursor.getColumnIndex("name"));
+        final int verseId = cursor.getInt(cursor.getColumnIndex("verse_id"));
+        final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        final long date = cursor.getLong(cursor.getColumnIndex("date"));
+        // The constructor takes id first and name second, unlike the field order.
+        return new Bookmark(id, name, verseId, date);
+    }
+
+    /**
+     * Reads every remaining row in order and closes the cursor.
+     */
+    private static List<Bookmark> readAll(final Cursor cursor) {
+        final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        while (cursor.moveToNext()) {
+            bookmarks.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return bookmarks;
     }
 
     /**
